The preview test for the video maker screen is one long walk through themes, filters, un-choosing a theme, slide time and the editor round trip. If an early check fails, nothing after it runs, and it is hard to tell which feature broke. Several paths are never exercised. Nothing picks the second theme card or moves the mark between cards. Nothing goes back from 4 s to 2 s. Nothing checks that rejected custom times leave the slide time alone, or what a custom time shows as it is chosen and then replaced. Nothing opens the screen with fewer than three photos. Each area should be a test of its own, and these paths should be covered.

The first test method, previewThemesFiltersTimeAndEditor, does everything in one pass. It copies blue.png and green.png into Video Maker/theme, opens the screen, checks the centre pixel, counts two theme cards and chooses card 0 through chooseTheme. Then it opens the filter strip and checks the count, the last title and the Inkwell, Amaro, Toaster and Original results. It goes on to re-choose Inkwell and tap card 0 again to un-choose, then handles slide time, and finally does the editor round trip with a rewritten white frame 0. Every stage inherits the state of the one before it. A failing filter assertion hides whether the slide time or the editor still work, and the test name has to list four areas to describe itself.

I want to split that body into focused tests and keep every existing assertion, each in a context that matches what it expects. The theme copying becomes a static helper, themes(), since four of the new tests need both cards. A second helper, openThemed(), runs themes(), open() and chooseTheme(a, COLORS[0]), because the filter and un-choose checks were written with theme card 0 already chosen over frame 0. Keeping that context means the filter assertions run against exactly the screen state they ran against before. Those assertions are grey Inkwell, colour-changing Amaro and Toaster, and Original giving COLORS[0] back.

The opening part becomes themeCardsMarkOneAtATime. It keeps the centre check, the two-card count and chooseTheme. It then covers something the current code never does: tapping card 1. Tapping card 1 while card 0 is marked should move the mark, leaving card 0's ivSelection GONE and card 1's VISIBLE. Utils.themeName should stay non-null. The corner at (2,2) should now be neither the blue rgb(30, 80, 220) nor frame 0's colour, and the centre should still be COLORS[0]. Tapping card 1 a second time should un-choose it the way the existing test shows for card 0. That means both marks GONE, themeName null, filterIndex -1, and both (2,2) and (50,50) back near COLORS[0]. I idle the main looper after each card tap, as chooseTheme already does, so any posted work has landed before the pixels are read.

For the green border I do not assert a particular colour, because no value for it stands in the code. I only assert that it is not the blue border and not the frame. With frame 0 at 0xFF996644, that is (153, 102, 68). A border in any clearly green shade differs by far more than the 20 that near allows, so the check is meaningful without guessing a number.

filterStripOverTheme takes the strip part unchanged, and I add one assertion at its end: Utils.themeName is still non-null after the four filter taps. Switching filters should not throw away the chosen theme, and nothing pins that down today. I leave out any check of the card marks here. The theme strip may be hidden while the filter strip shows, and reading its children in that state is more than I can rely on.

unchoosingThemeDropsFilter gets its own test. Before, it relied on the filter strip having been opened earlier in the same method. Now it has to click btn_filter itself after openThemed(). I also sharpen it. Right after tapping Inkwell, the centre must be grey, with all three channels equal. That proves the filter really applied before the card tap. So when the preview returns to COLORS[0] with no border, the test shows the filter was actually dropped, not that it never took effect. The existing assertions stay: the card mark is GONE, themeName is null, filterIndex is -1, and both pixels are near COLORS[0].

slideTimeChoices opens the screen plainly with open(), because the time panel has nothing to do with themes. It keeps the colorPrimary check on tv_sec_two, the click on tv_sec_four, the highlight check and the 4f and 12f values. Then it adds the return path. Once "4" is chosen, tv_sec_two should no longer be in colorPrimary. Clicking tv_sec_two again should make it primary and tv_sec_four not. Then secondsPerSlide should be 2f and videoLength 6f, which is 2 × 3 photos. The current lines only ever move forward from 2 to 4, so a label that never loses its highlight, or a length that is not recomputed on the way back, would go unnoticed.

editorRoundTripRerendersFrame needs the theme cards, because it ends by checking that the rebound cards mark nothing and that card 0 can be chosen again over the white frame. In the original flow no theme was chosen when the editor opened, since the un-choose step came first. So this test calls themes() and open() but does not choose a theme. That keeps the expectation that both cards are GONE after the result valid. The test also starts with Utils.filterIndex at 0 from pick, not -1. Index 0 is the Original entry, so the white-frame check should hold the same way. The intent checks, the "1 of 3" label, the white rewrite of frame 0 and the receiveResult with position 0 move over unchanged.

One new test covers a shorter photo list. pick always adds three images, so every length in the file is a multiple of three. Removing the third entry from Utils.selectImageList before open() gives a two-photo screen. Choosing "4" should then give videoLength 8f, not 12f, and the editor intent should show "1 of 2" in tv_no_photos. That is the first check that the photo count really comes from the list and is not fixed. Probably the activity copies selectImageList into editImageList while it sets up, which is where the editor's count comes from. The test pins the visible result either way.

The custom dialog test also gets sharper. Inside the loop over "", "0" and ".", each rejected input already checks its toast and that the dialog stays open. I add that secondsPerSlide is still 2f, the value the panel starts on, so a rejected value cannot slip into the slide time. I extend the comment above the loop to say so. After "3.5" is saved, tv_sec_custom should be drawn in colorPrimary, the same way the presets mark the chosen label. Clicking tv_sec_four afterwards should highlight "4" and give 4f and 12f again, so a custom time does not stick once a preset is chosen.

A further test saves a whole number through the dialog. With "5", the label should read "5", secondsPerSlide should be 5f and videoLength 15f. The existing case only shows that 3.5 is displayed as "3" while 3.5 is kept. It cannot tell whether a whole number passes through the label as it is.

Two examples under the current and new lines. Today, after tv_sec_four is clicked, the test ends that stage at secondsPerSlide 4 and videoLength 12 and never looks back. With the new lines, clicking tv_sec_two next must give 2 and 6, with only tv_sec_two in colorPrimary. In the custom test today, entering "0" only checks the toast "Minimum value Exceed." and that the dialog is still showing. Now secondsPerSlide must also still be 2f at that point.

Names other files use stay as they are: pick, reportGlEs2, near, COLORS and APP are untouched, so the other tests that call pick, near or reportGlEs2 keep working. The Files and RuntimeEnvironment imports stay in use through themes(). assertNotEquals, assertNull and assertNotNull come from the existing static import of org.junit.Assert. The header comment at the top describes a first test that walks through everything and a second one for the dialog, so it has to describe the new set of tests instead.

@@ -3,9 +3,9 @@
  * Video Maker/QyzxcTmp, listed in Utils.selectImageList as file URIs, with no filter or theme
  * chosen. reportGlEs2 sets the device's GL ES version through the ActivityManager shadow, and
  * StartApp reuses it. Helpers read pixels of the preview bitmap, compare colours within a
- * tolerance, tap views by their text, and reach theme cards. The first test walks through themes,
- * filters, slide time and the editor round trip; the second covers the custom slide time dialog's
- * checks.
+ * tolerance, tap views by their text, and reach theme cards. Separate tests cover the theme cards,
+ * the filter strip, un-choosing a theme, slide time, the editor round trip and a shorter photo
+ * list; the last ones cover the custom slide time dialog's checks and a whole custom time.
  */
 package obsavel;
 
@@ -142,14 +142,28 @@
         return rv.getChildAt(i).findViewById(id);
     }
 
-    @Test
-    public void previewThemesFiltersTimeAndEditor() throws Exception {
-        // Copies two theme images from the app's assets into Video Maker/theme; the test then
-        // expects exactly two cards.
+    /**
+     * Copies two theme images from the app's assets into Video Maker/theme; the screen then
+     * shows exactly two cards.
+     */
+    static void themes() throws Exception {
         new File(APP, "theme").mkdirs();
         for (String n : new String[]{"blue.png", "green.png"}) {
             Files.copy(RuntimeEnvironment.getApplication().getAssets().open("theme/" + n), new File(APP, "theme/" + n).toPath());
         }
+    }
+
+    /** Opens the screen with both theme cards and theme card 0 chosen over frame 0. */
+    static VideoMakerActivity openThemed() throws Exception {
+        themes();
+        VideoMakerActivity a = open();
+        chooseTheme(a, COLORS[0]);
+        return a;
+    }
+
+    @Test
+    public void themeCardsMarkOneAtATime() throws Exception {
+        themes();
         VideoMakerActivity a = open();
         assertTrue(near(px(a, 50, 50), COLORS[0]));
 
@@ -157,6 +171,29 @@
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_themes)).getChildCount());
         chooseTheme(a, COLORS[0]);
 
+        // tapping the other card moves the mark: only card 1 is marked, and its border replaces
+        // the blue one while the centre keeps frame 0
+        card(a, 1, R.id.ivCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, card(a, 0, R.id.ivSelection).getVisibility());
+        assertEquals(View.VISIBLE, card(a, 1, R.id.ivSelection).getVisibility());
+        assertNotNull(Utils.themeName);
+        int corner = px(a, 2, 2);
+        assertTrue(!near(corner, Color.rgb(30, 80, 220)) && !near(corner, COLORS[0]));
+        assertTrue(near(px(a, 50, 50), COLORS[0]));
+
+        // tapping card 1 again un-chooses it as well: no card is marked and no border is drawn
+        card(a, 1, R.id.ivCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, card(a, 0, R.id.ivSelection).getVisibility());
+        assertEquals(View.GONE, card(a, 1, R.id.ivSelection).getVisibility());
+        assertTrue(Utils.themeName == null && Utils.filterIndex == -1);
+        assertTrue(near(px(a, 2, 2), COLORS[0]) && near(px(a, 50, 50), COLORS[0]));
+    }
+
+    @Test
+    public void filterStripOverTheme() throws Exception {
+        VideoMakerActivity a = openThemed();
         // the filter strip: 18 named thumbnails; Inkwell is grey, Original gives the colours back
         a.findViewById(R.id.btn_filter).performClick();
         ViewGroup strip = a.findViewById(R.id.ll_hs_container);
@@ -174,15 +211,29 @@
         assertTrue(near(px(a, 50, 50), COLORS[0]));
         // Amaro and Toaster each change the colour, and each differently.
         assertTrue(amaro != toaster && !near(amaro, COLORS[0]) && !near(toaster, COLORS[0]));
-
+        // Filtering leaves the chosen theme as it is.
+        assertNotNull(Utils.themeName);
+    }
+
+    @Test
+    public void unchoosingThemeDropsFilter() throws Exception {
+        VideoMakerActivity a = openThemed();
+        a.findViewById(R.id.btn_filter).performClick();
         // with Inkwell chosen, tapping the marked card again un-chooses theme and filter: the
         // preview is frame 0 as Done would make it, with neither grey nor border
         tap(a, "Inkwell");
+        // The filter really applied before the card is tapped: the centre is grey.
+        int grey = px(a, 50, 50);
+        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
         card(a, 0, R.id.ivCard).performClick();
         assertEquals(View.GONE, card(a, 0, R.id.ivSelection).getVisibility());
         assertTrue(Utils.themeName == null && Utils.filterIndex == -1);
         assertTrue(near(px(a, 2, 2), COLORS[0]) && near(px(a, 50, 50), COLORS[0]));
-
+    }
+
+    @Test
+    public void slideTimeChoices() {
+        VideoMakerActivity a = open();
         // slide time: the panel starts on 2 s; "4" is highlighted and kept
         a.findViewById(R.id.btn_time).performClick();
         // The chosen seconds label is drawn in colorPrimary.
@@ -192,7 +243,19 @@
         assertEquals(primary, ((TextView) a.findViewById(R.id.tv_sec_four)).getCurrentTextColor());
         // The video length is seconds per slide times the photo count: 4 × 3 = 12.
         assertTrue(a.secondsPerSlide == 4f && a.videoLength == 12f);
-
+        // Only the chosen label keeps colorPrimary, and going back to "2" gives 2 × 3 = 6.
+        assertNotEquals(primary, ((TextView) a.findViewById(R.id.tv_sec_two)).getCurrentTextColor());
+        a.findViewById(R.id.tv_sec_two).performClick();
+        assertEquals(primary, ((TextView) a.findViewById(R.id.tv_sec_two)).getCurrentTextColor());
+        assertNotEquals(primary, ((TextView) a.findViewById(R.id.tv_sec_four)).getCurrentTextColor());
+        assertTrue(a.secondsPerSlide == 2f && a.videoLength == 6f);
+    }
+
+    @Test
+    public void editorRoundTripRerendersFrame() throws Exception {
+        // Both theme cards are there, but none is chosen when the editor opens.
+        themes();
+        VideoMakerActivity a = open();
         // the editor opens on photo 1 of 3; back from it the re-rendered frame 0 shows
         a.findViewById(R.id.ivbtn_edit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -225,6 +288,22 @@
     }
 
     @Test
+    public void twoPhotosShortenVideoAndEditorCount() {
+        // Drops the third pick before the screen opens, so the screen works on two photos.
+        Utils.selectImageList.remove(2);
+        VideoMakerActivity a = open();
+        a.findViewById(R.id.btn_time).performClick();
+        a.findViewById(R.id.tv_sec_four).performClick();
+        // The length follows the photo count: 4 × 2 = 8, not 12 as for three photos.
+        assertTrue(a.secondsPerSlide == 4f && a.videoLength == 8f);
+        a.findViewById(R.id.ivbtn_edit).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        Activity editor = Robolectric.buildActivity(PhotoEditorActivity.class, edit).setup().get();
+        assertEquals("1 of 2", ((TextView) editor.findViewById(R.id.tv_no_photos)).getText().toString());
+    }
+
+    @Test
     public void customSlideTimeDialog() {
         VideoMakerActivity a = open();
         a.findViewById(R.id.btn_time).performClick();
@@ -232,7 +311,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         EditText time = d.findViewById(R.id.edtTime);
         // Inputs and expected toasts pair by index: empty text asks for a time, and 0 and "." are
-        // both rejected as too small; the dialog stays open each time.
+        // both rejected as too small; the dialog stays open each time and the slide time stays on
+        // the 2 s the panel starts on.
         String[] toasts = {"Please Enter Slide Time.", "Minimum value Exceed.", "Minimum value Exceed."};
         String[] inputs = {"", "0", "."};
         for (int i = 0; i < 3; i++) {
@@ -240,6 +320,7 @@
             d.findViewById(R.id.tvSave).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(d.isShowing());
+            assertTrue(a.secondsPerSlide == 2f);
         }
         time.setText("3.5");
         d.findViewById(R.id.tvSave).performClick();
@@ -248,5 +329,26 @@
         // 10.5.
         assertEquals("3", ((TextView) a.findViewById(R.id.tv_sec_custom)).getText().toString());
         assertTrue(a.secondsPerSlide == 3.5f && a.videoLength == 10.5f);
+        // The custom label is marked like a chosen preset.
+        int primary = a.getResources().getColor(R.color.colorPrimary);
+        assertEquals(primary, ((TextView) a.findViewById(R.id.tv_sec_custom)).getCurrentTextColor());
+        // A preset chosen afterwards replaces the custom time: 4 × 3 = 12.
+        a.findViewById(R.id.tv_sec_four).performClick();
+        assertEquals(primary, ((TextView) a.findViewById(R.id.tv_sec_four)).getCurrentTextColor());
+        assertTrue(a.secondsPerSlide == 4f && a.videoLength == 12f);
+    }
+
+    @Test
+    public void customWholeSlideTime() {
+        VideoMakerActivity a = open();
+        a.findViewById(R.id.btn_time).performClick();
+        a.findViewById(R.id.tv_sec_custom).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edtTime)).setText("5");
+        d.findViewById(R.id.tvSave).performClick();
+        assertFalse(d.isShowing());
+        // A whole number shows as it is: 5 s per slide and a length of 5 × 3 = 15.
+        assertEquals("5", ((TextView) a.findViewById(R.id.tv_sec_custom)).getText().toString());
+        assertTrue(a.secondsPerSlide == 5f && a.videoLength == 15f);
     }
 }
